The main layout's settings button is decided once, when the view model is built, from whether layout settings are enabled. If that setting changes while the view model is alive, the button keeps its old visibility. In view mode the manage text keeps its old visibility too, until the mode happens to be switched again. The main screen then shows a settings button, or manage text, that no longer matches the setting. Callers need a way to tell the view model that the layout setting has changed, so that both values follow it and the screen refreshes.

Today the constructor reads `layoutSettingsStorage.isLayoutSettingsEnabled()` once and stores VISIBLE or GONE in `settingsButtonVisibility`. The field's own comment already warns about this: it is computed once in the constructor, so later changes to the layout setting do not update it. `getSettingsButtonVisibility()` just returns the stored int, and nothing writes the field again.

The manage text has a similar gap. `switchToViewMode` sets it to GONE when layout settings are enabled and VISIBLE otherwise. That rule only runs when the mode is switched. A screen that stays in view mode keeps whatever the setting was at the last switch.

The data binding classes read these getters and hand the values to the layout. `MainActivity` refreshes its view when the view model asks it to through the weak reference. The missing piece is a trigger inside the view model that rereads the setting and passes the new values on.

I want one public entry point that a caller invokes after the layout setting changes. It recomputes the settings button visibility. If the view model is in view mode, it also reapplies the manage text rule. If either value actually changed, it asks the activity to refresh.

I considered making `getSettingsButtonVisibility()` read the storage on every call, the way `getEyeGazeBarVisibility()` reads the eye-gaze setting each time. That fixes the button, but only when something happens to rebind. It does nothing for the manage text, which belongs to the mode logic. It would also give the two visibilities different update models. An explicit notification keeps the current field-plus-getter shape, and the manage text and the refresh go through the same path as the mode switches.

To avoid writing the same rules twice, I am pulling the two setting-based computations into small private helpers. One gives the settings button value: VISIBLE when enabled, GONE otherwise. The other gives the view-mode manage text value: GONE when enabled, VISIBLE otherwise. The constructor, `switchToViewMode` and the new method all use them.

The null-checked weak-reference refresh block appears word for word in both switch methods. The new method needs it a third time, so it moves into a private `refreshMainActivity` helper. Its behaviour does not change: nothing happens when no reference was set or the activity has been collected.

Edge cases follow from each mode. In edit mode the manage text is always GONE and does not depend on the setting, so the new method leaves it alone and only updates the button. Send mode never touches the manage visibilities, so the new method treats it the same way. The manage icon depends only on the mode, never on the setting, so it is not touched in any mode.

One case needs care. A fresh view model starts in VIEW_MODE with both manage fields VISIBLE, even though no switch has run. If the setting changes before any switch, the new method applies the view-mode text rule. With layout settings enabled, the manage text becomes GONE. That is the value `switchToViewMode` would produce, so I accept it, and the icon stays VISIBLE as before.

The refresh is skipped when nothing changed. A caller that fires the notification on every settings save, even without a real change, then causes no extra redraw. I compare against the stored values before overwriting them and fold both comparisons into one boolean.

Here is one example. Layout settings are enabled at construction, the view model is in view mode after `switchToViewMode`, and the user then disables layout settings. Under the present lines `settingsButtonVisibility` stays VISIBLE and `manageTextVisibility` stays GONE, with no refresh. Under the new lines, calling the new method sets the button to GONE and the manage text to VISIBLE, and calls `refreshView()` once. A second example: the same change while in edit mode. Today nothing moves. With the change the button becomes GONE, the manage text stays GONE, and a refresh happens because the button changed. Calling the method again with the setting unchanged changes nothing and does not refresh.

Existing callers see no difference. The constructor produces the same value through the helper, and both switch methods keep their results and their refresh. The constructor's signature, the getters and the mode methods keep their names. The field comment on `settingsButtonVisibility` has to be corrected, since it would otherwise claim the value is never updated. Whoever writes the layout setting, probably the settings screen or the activity when it resumes, still has to call the new method. That wiring lives outside this class and needs to be checked.

A test should pin down the cases above. Build the view model with a stubbed storage returning true and move it to view mode. Flip the stub to false, call the method, and assert the settings button is GONE, the manage text is VISIBLE and the activity's `refreshView` was called once. A repeat call should not refresh again. In edit mode, assert the manage text stays GONE while the button follows the setting. In send mode, assert the manage visibilities are untouched. With a null or cleared weak reference, assert the call does not throw.

@@ -33,7 +33,8 @@
     private int manageIconVisibility = View.VISIBLE;
     private int manageTextVisibility = View.VISIBLE;
     /**
-     * Computed once in the constructor, so later changes to the layout setting do not update it.
+     * Computed in the constructor from the layout setting and recomputed only by
+     * {@link #onLayoutSettingsChanged()}; it does not follow the setting on its own.
      */
     private int settingsButtonVisibility;
     /**
@@ -50,7 +51,7 @@
                                @NonNull WeakReference<MainActivity> mainActivityWeakReference,
                                @NonNull TapToAlexaSettings tapToAlexaSettings) {
         this.layoutSettingsStorage = layoutSettingsStorage;
-        this.settingsButtonVisibility = layoutSettingsStorage.isLayoutSettingsEnabled() ? View.VISIBLE : View.GONE;
+        this.settingsButtonVisibility = computeSettingsButtonVisibility();
         this.mainActivityWeakReference = mainActivityWeakReference;
         this.tapToAlexaSettings = tapToAlexaSettings;
     }
@@ -111,12 +112,7 @@
 
         // The refresh makes the activity reread the visibilities just changed; without it the
         // layout keeps the old ones.
-        if (mainActivityWeakReference != null) {
-            MainActivity mainActivity = this.mainActivityWeakReference.get();
-            if (mainActivity != null) {
-                mainActivity.refreshView();
-            }
-        }
+        refreshMainActivity();
     }
 
     /**
@@ -135,13 +131,31 @@
         this.actionMode = TTAConstants.ActionMode.VIEW_MODE;
         this.manageIconVisibility = View.GONE;
         // In view mode the manage text shows only when layout settings are disabled.
-        this.manageTextVisibility = layoutSettingsStorage.isLayoutSettingsEnabled() ? View.GONE : View.VISIBLE;
+        this.manageTextVisibility = computeViewModeManageTextVisibility();
 
-        if (mainActivityWeakReference != null) {
-            MainActivity mainActivity = this.mainActivityWeakReference.get();
-            if (mainActivity != null) {
-                mainActivity.refreshView();
-            }
+        refreshMainActivity();
+    }
+
+    /**
+     * Rereads the layout setting after it has changed, so the settings button and, in view
+     * mode, the manage text follow the new value. The activity is asked to refresh only when
+     * one of these visibilities actually changes.
+     */
+    public void onLayoutSettingsChanged() {
+        int newSettingsButtonVisibility = computeSettingsButtonVisibility();
+        boolean changed = newSettingsButtonVisibility != settingsButtonVisibility;
+        this.settingsButtonVisibility = newSettingsButtonVisibility;
+
+        // Edit and send mode keep their manage text; view mode applies the same rule as
+        // switchToViewMode. The manage icon does not depend on the setting.
+        if (isViewMode()) {
+            int newManageTextVisibility = computeViewModeManageTextVisibility();
+            changed |= newManageTextVisibility != manageTextVisibility;
+            this.manageTextVisibility = newManageTextVisibility;
+        }
+
+        if (changed) {
+            refreshMainActivity();
         }
     }
 
@@ -157,4 +171,25 @@
             switchToViewMode();
         }
     }
+
+    private int computeSettingsButtonVisibility() {
+        return layoutSettingsStorage.isLayoutSettingsEnabled() ? View.VISIBLE : View.GONE;
+    }
+
+    private int computeViewModeManageTextVisibility() {
+        return layoutSettingsStorage.isLayoutSettingsEnabled() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Asks the activity to reread this ViewModel's visibilities. Skipped when no reference was
+     * set or the activity has already been collected.
+     */
+    private void refreshMainActivity() {
+        if (mainActivityWeakReference != null) {
+            MainActivity mainActivity = this.mainActivityWeakReference.get();
+            if (mainActivity != null) {
+                mainActivity.refreshView();
+            }
+        }
+    }
 }
